Trip ideas can show the wrong picture, or show up in arbitrary order. When pictures are loaded for a list of trip ideas, the first picture stored for each idea is taken, even though saving a trip idea records which media is its current picture. Nothing puts trip ideas in their intended order either, although each one carries a position. Loading should honour the recorded picture and fall back to any stored picture only when none is recorded or it is gone. There should be one way to get all trip ideas in display order with their pictures.

Today a trip idea's picture is stored as a media row with entity type 6 and the trip idea id as entityTypeId. saveAll saves that media first and then copies its mediaId into the trip idea's own mediaId column. The comment there says this is so the generated id can be kept. When pictures are read back, though, fetchPictureOverview never looks at mediaId. It queries every picture media with entity type 6 for the given ids. Then, for each trip idea, it takes the first media whose entityTypeId matches, removes that media from the list and breaks. The stored mediaId is written and never read.

That matters once more than one picture row exists for the same trip idea. MMedia.save(6, id) probably inserts a fresh row when the photo URL of a trip idea changes on a later sync, rather than reusing the old one. If so, the query returns both the old and the new row. Which one is first depends only on the order the database hands them back, so the list and the detail screen can show a stale photo. The column saveAll fills exists to answer exactly this question.

The second gap is ordering. Each trip idea gets a position from its index in the sync data, and getRanking returns it. Still, nothing in the model returns trip ideas in that order. The list screen loads them with a plain fetchAll and then calls fetchPictureOverview, so it gets whatever order the table yields. This model knows what position means, so the ordering belongs here, not in every screen.

For picture selection I will keep the existing query unchanged. It still filters on entityType, mediaType PICTURE and the trip idea ids. What changes is how a media is matched to a trip idea. I group the returned medias by entityTypeId into a map from Integer to a list, keeping query order inside each list. Each trip idea then chooses from its own list. If its mediaId is set and one of the candidates has that mediaId, that candidate wins. Otherwise the first candidate wins, which is exactly today's rule. If there are no candidates, the trip idea keeps whatever mPictureOverview it already had, as today.

I thought about narrowing the query to the stored media ids instead, with an in clause on the media's id column. That would lose the fallback. Rows saved before mediaId was filled reliably would have no picture at all, and so would any trip idea whose recorded media row has since gone. Keeping the broad query and choosing in Java costs nothing, since the same rows are already loaded. It also keeps every current caller's result except the stale-picture case.

Grouping also removes the quadratic scan and the remove-while-iterating trick. The old comment had to explain that removing and breaking at once keeps the iteration valid. With a map, no list is changed during iteration and that comment goes away. One behaviour differs, and I mean it to. Before, if the same trip idea id appeared twice in the input list, the second copy got the next unused media or none. Now both copies get the same chosen picture. I will say so in the method's Javadoc.

There are a few edge cases. entityTypeId is a boxed number, since the old code calls intValue on it. A null there used to throw inside the try, be printed, and leave every later trip idea without a picture. Now such a media is simply skipped while grouping, and it could never have matched a trip idea anyway. The mediaId comparison uses tripIdea.mediaId.equals(candidate.mediaId). saveAll assigns the media's mediaId straight into the Integer field, so the media's mediaId is either an int or an Integer, and equals works with autoboxing either way. An empty input list now returns before any query runs, instead of building an in clause with no values. A null input list still fails the same way it does now, because I am not changing that contract.

The entity type 6 is a key shared by writing and reading, and the two sides must agree. So I give it a name, PICTURE_ENTITY_TYPE, declared as an int and used in both places. The save call passes it where the literal 6 went. Since a bare int literal was accepted there, an int constant is accepted too. The query keeps its explicit short cast, so the value bound in the where clause has the same type as before. The comment in saveAll gets updated to name the constant and to say that fetchPictureOverview now depends on the copied mediaId. The mediaId field's Javadoc should say the same.

For ordering I add a public static comparator on position. Ideas with a position come before ideas without one, and lower positions come first. Ties go to the lower tripIdeaId, so the order is total and stable across runs. I avoid Integer.compare and compare intValue by hand, because Integer.compare is not available on older Android API levels. I chose a Java-side comparator over orderBy in the query builder for two reasons. SQLite puts nulls first in ascending order, which would push unpositioned ideas to the top. A comparator can also be applied to lists that came from elsewhere.

On top of that I add a static loader that returns all trip ideas in display order with their pictures already fetched. It follows the query pattern already in this class: a throwaway model instance, its queryBuilder, and fetchAll on the prepared query. That should give back a List of MTripIdea, as the same calls give a List of MMedia for media, though I still need to check the generic return type on Model. Failures are caught and printed as elsewhere in the file, and the method then returns an empty list instead of null. It sorts a copy, so it never reorders a list the model layer might own. Then it calls fetchPictureOverview on that copy.

Existing callers keep working. The list screen's fetchAll plus fetchPictureOverview now simply gets the recorded picture. The detail screen's getById, fetchTripIdeaSections and a singleton list passed to fetchPictureOverview still works. The new code only reads the input list and never modifies it, so an immutable singleton list is fine. The test that builds a bare trip idea with id 900 touches none of this.

Here is an example. Say trip idea 12 has mediaId 41, and the query returns media 37 then media 41, both with entityTypeId 12. Today idea 12 gets media 37, because it matches first. With the change it gets media 41. Now say trip idea 15 has a null mediaId and one media, 50. Both versions give it media 50. For ordering, take ideas 7, 8 and 9 with positions 2, null and 0. The loader returns 9, then 7, then 8.

A test should pin down four things. The recorded media wins over an earlier row for the same idea. The first row is used when mediaId is null, and also when the recorded id is not among the rows. A trip idea with no rows keeps its previous picture. An empty list runs no query. For the comparator it should cover null positions going last, tie-breaking on tripIdeaId, and a mix of both.

@@ -10,7 +10,11 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.TATripIdeaSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Model for trip ideas.
@@ -25,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Entity type that ties a media to a trip idea.
+	 */
+	private static final int PICTURE_ENTITY_TYPE = 6;
+	
+	/**
 	 * trip idea id.
 	 */
 	@DatabaseField(id = true)
@@ -49,7 +58,8 @@
 	public Integer position;
 
 	/**
-	 * id of the picture overview
+	 * id of the picture overview, set by saveAll.
+	 * fetchPictureOverview prefers the media with this id over other pictures of the trip idea.
 	 */
 	@DatabaseField
 	public Integer mediaId;
@@ -63,6 +73,30 @@
 	 * trip idea sections.
 	 */
 	public List<MTripIdeaSection> mTripIdeaSections;
+	
+	/**
+	 * Orders trip ideas by position. Trip ideas without a position come last,
+	 * ties are broken by the lower trip idea id.
+	 */
+	public static final Comparator<MTripIdea> POSITION_COMPARATOR = new Comparator<MTripIdea>() {
+		
+		@Override
+		public int compare(MTripIdea lhs, MTripIdea rhs) {
+			if (lhs.position == null && rhs.position != null) {
+				return 1;
+			}
+			if (lhs.position != null && rhs.position == null) {
+				return -1;
+			}
+			if (lhs.position != null && lhs.position.intValue() != rhs.position.intValue()) {
+				return lhs.position.intValue() < rhs.position.intValue() ? -1 : 1;
+			}
+			if (lhs.tripIdeaId == rhs.tripIdeaId) {
+				return 0;
+			}
+			return lhs.tripIdeaId < rhs.tripIdeaId ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Constructor.
@@ -120,6 +154,35 @@
 	}
 	
 	/**
+	 * Gets all trip ideas in display order, each with its picture overview.
+	 * The order is the one of POSITION_COMPARATOR.
+	 * 
+	 * @return the ordered trip ideas, an empty list if none could be loaded.
+	 */
+	public static List<MTripIdea> getAllOrdered() {
+		
+		List<MTripIdea> tripIdeas = null;
+		
+		try {
+			MTripIdea model = new MTripIdea();
+			QueryBuilder<MTripIdea, Integer> queryBuilder = model.queryBuilder();
+			tripIdeas = model.fetchAll(queryBuilder.prepare());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		if (tripIdeas == null) {
+			return new ArrayList<MTripIdea>();
+		}
+		
+		// sort a copy so that a list owned by the model layer is never reordered
+		List<MTripIdea> ordered = new ArrayList<MTripIdea>(tripIdeas);
+		Collections.sort(ordered, POSITION_COMPARATOR);
+		fetchPictureOverview(ordered);
+		return ordered;
+	}
+	
+	/**
 	 * Initializes the object
 	 */
 	private void init() {
@@ -133,9 +196,10 @@
 	public void saveAll() {
 		
 		if (this.mPictureOverview != null) {
-			// Entity type 6 ties the picture to this trip idea. The media is saved first so its
-			// generated mediaId can be copied before this row is saved.
-			this.mPictureOverview.save(6, this.tripIdeaId);
+			// PICTURE_ENTITY_TYPE ties the picture to this trip idea. The media is saved first so its
+			// generated mediaId can be copied before this row is saved. fetchPictureOverview relies
+			// on that mediaId to pick this picture over older pictures of the same trip idea.
+			this.mPictureOverview.save(PICTURE_ENTITY_TYPE, this.tripIdeaId);
 			this.mediaId = this.mPictureOverview.mediaId;
 		}
 		
@@ -156,10 +220,19 @@
 	}
 	
 	/**
-	 * Fetches picture overview for list of trip ideas
+	 * Fetches picture overview for list of trip ideas.
+	 * A trip idea gets the picture whose id saveAll stored in its mediaId. Trip ideas without
+	 * a stored mediaId, or whose stored picture is gone, get the first picture found for them.
+	 * Trip ideas without any picture keep their current picture overview.
+	 * Trip ideas that share an id all get the same picture.
 	 * @param tripIdeas
 	 */
 	public static void fetchPictureOverview(List<MTripIdea> tripIdeas) {
+		
+		if (tripIdeas.isEmpty()) {
+			// nothing to look up, so no query is run
+			return;
+		}
 		
 		List<Integer> tripIdeasIds = new ArrayList<Integer>();
 		List<MMedia> medias = new ArrayList<MMedia>();
@@ -174,26 +247,83 @@
 			QueryBuilder<MMedia, Integer> queryBuilder = model.queryBuilder();
 			Where<MMedia, Integer> where = queryBuilder.where();
 			
-			where.and(where.eq("entityType", (short) 6), where.eq("mediaType", MediaType.PICTURE.getValue()),
+			where.and(where.eq("entityType", (short) PICTURE_ENTITY_TYPE), where.eq("mediaType", MediaType.PICTURE.getValue()),
 					  where.in("entityTypeId", tripIdeasIds));
 				
 			medias = model.fetchAll(queryBuilder.prepare());
 			
+			Map<Integer, List<MMedia>> mediasByTripIdea = groupByTripIdea(medias);
+			
 			for (MTripIdea tripIdea : tripIdeas) {
-				for (MMedia media: medias) {
-					if (media.entityTypeId.intValue() == tripIdea.tripIdeaId) {
-						tripIdea.mPictureOverview = media;
-						// Removing the media and then breaking at once keeps the iteration valid.
-						// Each media is used once, and the first match per idea wins.
-						medias.remove(media);
-						break;
-					}
+				MMedia picture = choosePicture(tripIdea, mediasByTripIdea.get(tripIdea.tripIdeaId));
+				// Trip ideas without any picture keep their current picture overview.
+				if (picture != null) {
+					tripIdea.mPictureOverview = picture;
 				}
 			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Groups picture medias by the trip idea they belong to.
+	 * The medias of one trip idea keep the order in which they were fetched.
+	 * 
+	 * @param medias
+	 *            the fetched medias.
+	 * @return the medias by trip idea id.
+	 */
+	private static Map<Integer, List<MMedia>> groupByTripIdea(List<MMedia> medias) {
+		
+		Map<Integer, List<MMedia>> mediasByTripIdea = new HashMap<Integer, List<MMedia>>();
+		
+		for (MMedia media : medias) {
+			if (media.entityTypeId == null) {
+				// a media without trip idea id can not belong to any trip idea
+				continue;
+			}
+			
+			Integer key = Integer.valueOf(media.entityTypeId.intValue());
+			List<MMedia> group = mediasByTripIdea.get(key);
+			
+			if (group == null) {
+				group = new ArrayList<MMedia>();
+				mediasByTripIdea.put(key, group);
+			}
+			group.add(media);
+		}
+		
+		return mediasByTripIdea;
+	}
+	
+	/**
+	 * Chooses the picture overview of a trip idea among its pictures.
+	 * The picture whose id is stored in the trip idea's mediaId wins,
+	 * otherwise the first picture is taken.
+	 * 
+	 * @param tripIdea
+	 *            the trip idea.
+	 * @param candidates
+	 *            the pictures of the trip idea, may be null.
+	 * @return the chosen picture, or null if there is none.
+	 */
+	private static MMedia choosePicture(MTripIdea tripIdea, List<MMedia> candidates) {
+		
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		
+		if (tripIdea.mediaId != null) {
+			for (MMedia candidate : candidates) {
+				if (tripIdea.mediaId.equals(candidate.mediaId)) {
+					return candidate;
+				}
+			}
+		}
+		
+		return candidates.get(0);
 	}
 	
     @SuppressWarnings("unchecked")
